The customer tabs can show counts that no longer match the data. When the adapter gets fewer counts than there are tabs, the extra tabs keep the numbers from the previous update. A tab view built later for the same position shows 0 instead. The adapter also keeps the caller's array as it is, so a later change to that array shows up in newly built tabs but never in existing ones. Every tab should show the count from the most recent update, or 0 when that update gave none, however and whenever its view was made.

The adapter keeps two pieces of state: `counts`, the last array given to `update`, and `tabNums`, the count TextView of each tab view made so far, indexed by position. Two paths write a count into a TextView. `getTabViewSmall` uses `position < counts.length ? counts[position] : 0`, so a position past the end of the array shows 0. `update` stores the new array and then loops while `i < tabNums.size() && i < counts.length`, writing `counts[i]` only into tabs the new array reaches.

Because of that loop condition, the two paths disagree. When `update` gets a shorter array than before, the tabs past its end are never touched and keep whatever they showed. The stored `counts` no longer holds those values, though, so if the tab layout rebuilds a view for one of those positions, it shows 0. What a tab shows therefore depends on whether its view happened to be rebuilt, not on the last update. The doc comment only covers the opposite case, a count without a tab. It says nothing about a tab without a count, and the code leaves that case stale.

Here is an example with five tabs. The first call is `update(3, 5, 2, 1, 4)` and the next is `update(7, 8)`. Today the tabs read 7, 8, 2, 1, 4, while `counts` is `{7, 8}`, so a freshly inflated tab at position 3 would read 0. After the fix the same sequence gives 7, 8, 0, 0, 0, and a rebuilt tab at position 3 also reads 0. With a full-length call such as `update(0, 0, 0, 0, 0)`, as the inner customer fragment makes on setup, or with its later five-value calls, nothing changes: every tab gets its value, as it does now.

The second weakness is aliasing. `this.counts = counts` keeps the caller's array. Varargs calls build a fresh array, but a caller passing an explicit `int[]` and then reusing it would change what a later `getTabViewSmall` shows, while existing tabs keep the old numbers. That is the same mismatch between displayed and stored counts, so I copy the array with `clone()` when it is stored. The varargs callers see no difference.

I want a single rule for what a tab shows, used by both paths. A private `countAt(position)` returns the stored count or 0. A private `showCount(position)` writes that value into the tab's TextView when one is registered. `getTabViewSmall` registers its TextView and calls `showCount(position)`. The `while` loop just before it guarantees `tabNums` has an entry at that index. `update` copies the array and calls `showCount(i)` for every index below `tabNums.size()`, dropping the `i < counts.length` bound, so tabs past the new array are reset to 0 instead of being skipped.

The other obvious option is to keep the loop and add a second loop that zeroes the tail. That would copy the null check and the formatting into a third place, and the next change to how a count is displayed would drift out of step again. Routing both paths through one helper makes it impossible for them to disagree.

On edge cases: `update()` with no arguments clones an empty array, and every existing tab shows 0, which matches what a new tab would show. A count whose tab has not been made yet is still kept in `counts` and appears when `getTabViewSmall` builds that tab, as before. `null` entries in `tabNums`, left when a later position is built before an earlier one, are still skipped. Passing a literal `null` array would fail on `clone()`. Today it fails on `counts.length`, inside `update` once a tab exists, but with no tabs yet it fails only in the next `getTabViewSmall`, so in that case the failure now comes earlier. The public method names and signatures stay as they are, so the fragment's calls to `getTabViewSmall(i)` and `update(...)` still compile and behave the same for full-length input.

The doc comment on `update` becomes false under the new behavior, so I rewrite it to say that tabs without a count show 0, that extra counts are kept for tabs built later, and that the array is copied. The new helpers get short comments in the same style.

A test should build five tab views, call `update(3, 5, 2, 1, 4)` and then `update(7, 8)`, and check that the TextViews read 7, 8, 0, 0, 0. It should then build position 3 again and check that it reads 0. A second case should pass an `int[]`, change it afterwards, build a new tab, and check that the tab shows the value from the moment of the update. A third should call `update` before any tab exists and check that each tab built later shows its count.

@@ -57,20 +57,36 @@
             tabNums.add(null);
         }
         tabNums.set(position, tvNum);
-        tvNum.setText(String.valueOf(position < counts.length ? counts[position] : 0));
+        showCount(position);
         return view;
     }
 
     /**
-     * Counts in tab order; a count without a tab is kept but not shown.
+     * Counts in tab order. A tab without a count shows 0; a count without a tab is kept and shown
+     * once that tab's view is made. The array is copied, so later changes to it by the caller do
+     * not reach the tabs.
      */
     public void update(int... counts) {
-        this.counts = counts;
-        for (int i = 0; i < tabNums.size() && i < counts.length; i++) {
-            TextView tvNum = tabNums.get(i);
-            if (tvNum != null) {
-                tvNum.setText(String.valueOf(counts[i]));
-            }
+        this.counts = counts.clone();
+        for (int i = 0; i < tabNums.size(); i++) {
+            showCount(i);
+        }
+    }
+
+    /**
+     * Last count given for position, or 0 if the last update did not reach that tab.
+     */
+    private int countAt(int position) {
+        return position < counts.length ? counts[position] : 0;
+    }
+
+    /**
+     * Writes the count for position into its tab view, if that view has been made.
+     */
+    private void showCount(int position) {
+        TextView tvNum = tabNums.get(position);
+        if (tvNum != null) {
+            tvNum.setText(String.valueOf(countAt(position)));
         }
     }
 }
